The room cache goes stale and never shrinks. Once a room is held in memory, calling `cacheRoom` with newer JSON for the same chapter and token is ignored, so `getCachedRoom`, `getRoomByKey` and the stored file keep serving the old content. Meanwhile every chapter and token pair leaves its own file in `room_cache` forever.

Newer JSON for the same room should replace the old copy in memory and on disk. The directory should hold only the twenty most recently used rooms, so `getRoomByKey` may return null for rooms beyond that. Unchanged JSON should not be rewritten.

The cache has two layers. `cachedEntry` holds one room in memory, and `writeCache` mirrors that room to a file named after its key under `room_cache`. The key is `chapter_id` and `token` joined by an underscore, so it identifies the room but says nothing about how fresh the content is.

The staleness comes from the first check in `cacheRoom`. When the key equals `cachedEntry?.first`, the function returns before it touches memory or disk. The key is therefore used as if it proved that the content is the same, which it does not.

The effect is worse in combination with `getRoomByKey`, which loads a file into `cachedEntry` on a memory miss. Suppose an old file for a room is loaded that way and a fresh object for the same room then reaches `cacheRoom`. The fresh object is discarded in favour of the one from the file. `EnterClassModel` and `JumpAudioRoomWorkflow` both call `cacheRoom`, while `RoomPlaySupplier` and `RoomBoardSupplier` read `getCachedRoom`, so old content can probably reach the suppliers.

Take a concrete case. Memory holds `{"chapter_id":"12","token":"ab","title":"A"}` under the key `12_ab`, and `cacheRoom` receives the same object with the title `B`. Under the present lines the keys match, the call returns, and `getCachedRoom` still gives the title `A`. Under the new lines the object with `B` becomes the memory entry, its text differs from the previous text, and the file is written again.

Simply dropping the early return would fix that case, but every repeated call would then write the whole object to disk even when nothing has changed. I want to keep the saving that the check was there for, so the comparison has to cover content as well as key. `JSONObject` does not define value equality, so I compare the serialized text, which is exactly what goes into the file anyway.

The text has to be remembered rather than recomputed from the held object. `cachedEntry` keeps a reference to the caller's own `JSONObject`, and a caller may change that object and pass it in again. Serializing the held object at that moment would compare it with itself and find no difference, although the file is out of date. For that reason the `Pair` becomes a small `CacheEntry` with the key, the room and the text as it was when the entry was made.

For an entry that comes from disk, the text is the line that was read. That line was produced by `toString()` in the first place, so an equal object normally serializes to the same text and causes no write. If the member order happens to differ, the cost is one redundant write, after which the texts agree. I accept that rather than writing a deep comparison of JSON trees.

The second problem is growth. `writeCache` creates a file for each new key, and nothing in the cache code deletes one. A token probably changes between visits, in which case many of these files can never be matched again. I cap the directory at twenty files with `MAX_CACHED_ROOMS` and prune right after a write, because a write is the only moment when the number of files can rise. With 25 other files present and a new room written, there are six too many, so the six oldest are deleted and 19 remain beside the new one.

The order for pruning comes from the modification time of each file. Write time alone would penalise a room that is reopened from disk often but rarely written, so a successful read in `readCache` also updates the file's time. `setLastModified` can fail on some storage, and it then returns false; the order falls back to write time, which is still reasonable. A memory hit needs no such update, because no other file has been used since that room became the current entry.

Two details in the pruning need care. The file that was just written is left out of the candidates by name, since coarse timestamps could otherwise tie it with older files and get it deleted. The modification times are also read once per file before sorting, so the comparator works on values that cannot change during the sort. If `delete` fails, the file is simply considered again at the next write.

`getRoomByKey` is already `@Synchronized`, but `cacheRoom` is not. Now that writing can also delete files, I do not want it to interleave with a read that is about to fill the memory entry, so `cacheRoom` takes the same lock. `getCachedRoom` stays free of the lock, because it only needs the latest reference, and marking `cachedEntry` as `@Volatile` gives it that. The price is that `cacheRoom` may wait briefly for a file read, and that it now serializes the object on every call, even for an unchanged room.

Objects that lack both `chapter_id` and `token` produce the key `_`, which has one character. The length checks keep such a key away from the disk, as they do now, and pruning is skipped with them. In memory the behaviour follows the new rule: a second object of this kind replaces the first, whereas today the first one stays. I think that is right, since the memory entry is meant to be the most recent room.

The file name and the one-line format stay as they are, so files that already exist remain readable. An installation with a large directory shrinks to twenty files at its first write. A room whose file is gone yields null from `getRoomByKey`, which is already the result for a room that was never stored. Damaged files still read as null and are not given a newer time, so they age out like any other. One point still has to be checked: `FileContentUtils.writeFile` must overwrite rather than append. The present code probably relies on that already, whenever a room is stored again after another one.

Tests should pin down that changed JSON for `12_ab` is returned by both `getCachedRoom` and `getRoomByKey`, and also after the memory entry has moved to another room and the file is read back. They should check that passing identical JSON twice leaves the file untouched, and that changing the held object and passing it again does rewrite the file. For the limit, storing 21 rooms with distinct file times should leave twenty files with the oldest gone, and reading that oldest room from disk before the last write should save it and drop the next oldest instead.

@@ -2,8 +2,10 @@
  * Loads one classroom JSON into a set of supplier singletons under a new, rising instance id, and
  * unregister or clearAll later drop the id-keyed state again. Separately, it keeps the single most
  * recent room JSON in memory, keyed as "chapterId_token", and mirrors it to a one-line file under
- * room_cache. cacheRoom or prefetch fills that entry. getRoomByKey then answers from memory when
- * the key matches and otherwise falls back to the file.
+ * room_cache. cacheRoom or prefetch fills that entry, and cacheRoom also refreshes it when the same
+ * room arrives with changed JSON. getRoomByKey answers from memory when the key matches and
+ * otherwise falls back to the file. The directory keeps only the most recently used rooms; the
+ * oldest files beyond that limit are deleted after a room is written.
  */
 package com.drarotix.qun.activity.room.model
 
@@ -30,6 +32,11 @@
 object EnterClassSupplierUtils {
 
     /**
+     * Number of room files kept under room_cache, including the one written last.
+     */
+    private const val MAX_CACHED_ROOMS = 20
+
+    /**
      * Ids start at 1 because incrementAndGet runs before use, so 0 from maxActiveId means none are
      * active.
      */
@@ -78,18 +85,27 @@
         RoomLiveInteractScreenParamSupplier.removeParam(instanceId)
     }
 
+    /**
+     * One cached room. The text is the serialized form at the time the entry was made, so a later
+     * change to the room object itself can still be detected.
+     */
+    private class CacheEntry(val key: String, val room: JSONObject, val text: String)
+
     // 仅缓存一份教室（最近一次），同时落盘
-    private var cachedEntry: Pair<String, JSONObject>? = null
-
-    private fun getCacheFilePath(key: String): String {
-        // Resolves to rootDir/room_cache/key and creates the directory if it is missing.
-        val dir = "${DevMountUtils.getRootDir(Xnw.getInstance())}${File.separator}room_cache"
-        val file = File(dir)
-        if (!file.exists()) {
-            file.mkdirs()
+    // Volatile because getCachedRoom reads it without taking the lock.
+    @Volatile
+    private var cachedEntry: CacheEntry? = null
+
+    private fun getCacheDir(): File {
+        // Resolves to rootDir/room_cache and creates the directory if it is missing.
+        val dir = File("${DevMountUtils.getRootDir(Xnw.getInstance())}${File.separator}room_cache")
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-        return "$dir${File.separator}$key"
-    }
+        return dir
+    }
+
+    private fun getCacheFile(key: String): File = File(getCacheDir(), key)
 
     @JvmStatic
     fun maxActiveId(): Int {
@@ -101,38 +117,67 @@
         return maxId
     }
 
-    private fun readCache(key: String): JSONObject? {
+    private fun readCache(key: String): CacheEntry? {
         // A key built from JSON lacking both chapter_id and token is "_", one character, so it is
         // never read or written.
         if (key.length <= 1) return null
-        val str = FileContentUtils.readFirstLine(getCacheFilePath(key)) ?: return null
+        val file = getCacheFile(key)
+        val str = FileContentUtils.readFirstLine(file.path) ?: return null
         // A first line of two characters or fewer, such as "{}", counts as no cache; unparsable
         // text also yields null.
         if (str.length <= 2) return null
-        return try {  JSONObject(str)}catch (e:JSONException){ null }
-    }
-
-    private fun writeCache(key: String, json: JSONObject) {
-        if (key.length <= 1) return
+        val room = try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            return null
+        }
+        // A read counts as use, so a room that is reopened from disk is not pruned early. If the
+        // storage refuses the new time, the write time decides.
+        file.setLastModified(System.currentTimeMillis())
+        return CacheEntry(key, room, str)
+    }
+
+    private fun writeCache(entry: CacheEntry) {
+        if (entry.key.length <= 1) return
         // JSONObject.toString() escapes newlines, so the whole object fits the single line
         // readFirstLine reads back.
-        FileContentUtils.writeFile(getCacheFilePath(key), json.toString())
+        FileContentUtils.writeFile(getCacheFile(entry.key).path, entry.text)
+        pruneCacheDir(entry.key)
+    }
+
+    /**
+     * Deletes the least recently used files until MAX_CACHED_ROOMS remain. The file of keepKey is
+     * never a candidate, even if its time ties with an older file.
+     */
+    private fun pruneCacheDir(keepKey: String) {
+        val files = getCacheDir().listFiles() ?: return
+        val others = files.filter { it.isFile && it.name != keepKey }
+        val excess = others.size - (MAX_CACHED_ROOMS - 1)
+        if (excess <= 0) return
+        // Each time is read once, before sorting, so the order stays consistent.
+        others.map { Pair(it, it.lastModified()) }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { it.first.delete() }
     }
 
     // ━━ 最近一次内存缓存：key 相同则不再 readCache ━━
 
     /** 写入缓存 */
+    @Synchronized
     fun cacheRoom(liveClassObject: JSONObject) {
         val key = buildKeyFromJson(liveClassObject)
-        // A repeat key skips both the memory update and the file write, so newer JSON for the same
-        // chapter and token is not stored.
-        if(key==cachedEntry?.first) return
-        cachedEntry = Pair(key, liveClassObject)
-        writeCache(key, liveClassObject)
+        val entry = CacheEntry(key, liveClassObject, liveClassObject.toString())
+        val previous = cachedEntry
+        // Memory always takes the newest object. The file is written only if the room or its text
+        // differs from the previous entry.
+        cachedEntry = entry
+        if (previous != null && previous.key == key && previous.text == entry.text) return
+        writeCache(entry)
     }
 
     /** 取出唯一次缓存（仅一份），无则返回 null */
-    fun getCachedRoom(): JSONObject? = cachedEntry?.second
+    fun getCachedRoom(): JSONObject? = cachedEntry?.room
 
     /**
      * 读取最近一次缓存。
@@ -142,13 +187,11 @@
     fun getRoomByKey(key: String): JSONObject? {
         // A matching key returns memory without touching the file. A file miss keeps the previous
         // memory entry.
-        if (key == cachedEntry?.first) return cachedEntry!!.second
-        val mem = readCache(key)
-        if (mem != null) {
-            cachedEntry = Pair(key, mem)
-            return mem
-        }
-        return null
+        val current = cachedEntry
+        if (current != null && current.key == key) return current.room
+        val stored = readCache(key) ?: return null
+        cachedEntry = stored
+        return stored.room
     }
 
     /**
